When the add-beneficiary form's view is rebuilt, the fragment still remembers the transfer mode chosen earlier, but the radio buttons and visible fields start over. The add button can then validate and send UPI data while only the bank fields are shown. The form should reopen in the remembered mode. It should fall back to bank when UPI is not offered.

The `transferMode` field lives on the fragment and outlives its view, as the existing comment in `onCreateView` already notes. The only place that keeps the field and the screen in step is the `onCheckedChanged` listener. It sets the field and toggles `upiaddress`, `accountnumber` and `ifsc` only when the user taps a radio button. A freshly inflated view probably starts with the layout's default state, likely bank checked with the bank fields visible. `transferMode` can still hold "1" from before. In that state the add button takes the UPI branch and demands a UPI handle the user cannot see. The configured-modes check has a similar gap. It resets the field to "0" only when the mode list is empty. When the list is non-empty but lacks "UPI", the chooser is hidden and a stale "1" remains with no way to change it.

I want the view to reflect the stored mode whenever it is built. Calling `modeGroup.check(...)` alone is not enough, because RadioGroup does not fire the listener when the requested id is already checked, so the visibilities would not be refreshed. I will move the field update and the three visibility toggles into one helper that both the listener and `onCreateView` call. The radio selection, the field and the visible fields then cannot drift apart. Duplicating the toggles in a second spot would invite exactly that drift.

`onCreateView` will check the matching radio button and then apply the stored mode explicitly. If `check` does fire the listener, the helper simply runs twice with the same value, which is harmless. The hidden-chooser branch for a list without "UPI" will also reset `transferMode` to "0", matching the empty-list branch. Nothing sent to the server changes. Only which branch of the add button and which verify endpoint run now follows what the user sees.

Example: `transferMode` is "1" and the modes include "UPI". Today the rebuilt form probably shows bank checked and the bank fields, yet add validates the UPI field. Afterwards the UPI button is checked and only the UPI field shows. Example: the modes are "IMPS,NEFT" and the field is "1". Today the chooser is hidden and the form stays in UPI mode. Afterwards it is bank mode. A test should rebuild the view after choosing UPI and assert that the radio state, the visible fields and `transferMode` agree.

@@ -93,6 +93,9 @@
                 dmrView.setVisibility(View.VISIBLE);
             } else {
                 dmrView.setVisibility(View.GONE);
+                // Without UPI the chooser is hidden, so a "1" kept from an earlier view could
+                // never be switched back.
+                transferMode = "0";
             }
         } else {
             dmrView.setVisibility(View.GONE);
@@ -109,18 +112,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the RadioButton selected
                 if (checkedId == R.id.bank) {
-                    transferMode = "0";
-                    rootView.findViewById(R.id.upiaddress).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.accountnumber).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.ifsc).setVisibility(View.VISIBLE);
+                    applyTransferMode("0");
                 } else if (checkedId == R.id.upi) {
-                    transferMode = "1";
-                    rootView.findViewById(R.id.upiaddress).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.accountnumber).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.ifsc).setVisibility(View.GONE);
+                    applyTransferMode("1");
                 }
             }
         });
+        // A rebuilt view starts in the mode chosen before. check() does not notify when the
+        // button is already checked, so the fields are applied explicitly as well.
+        modeGroup.check(transferMode.equals("1") ? R.id.upi : R.id.bank);
+        applyTransferMode(transferMode);
 
         nameInput = rootView.findViewById(R.id.input_username);
         TextView errorUserInput = rootView.findViewById(R.id.errorinputusername);
@@ -420,6 +421,18 @@
     }
 
     /**
+     * Stores the mode and shows the fields that belong to it: the UPI handle for "1", the account
+     * number and IFSC for anything else.
+     */
+    public final void applyTransferMode(String mode) {
+        transferMode = mode;
+        boolean upi = mode.equals("1");
+        rootView.findViewById(R.id.upiaddress).setVisibility(upi ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.accountnumber).setVisibility(upi ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.ifsc).setVisibility(upi ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns false when the session has no location text. Location settings open only if GPS is
      * off, so with GPS on but no stored location it simply returns false. If reading the session
      * throws, the check passes.
